Vector values always print cut off at about 100 characters. For high-dimensional embeddings this is often too short when debugging, and too long for compact log lines. The cut-off length should be adjustable per vector field, with today's 100 kept as the default.

Today `valueToString` sets a local `maxLen` to 100 and passes it to `floatToString` or `doubleToString`, depending on the element type. Both helpers already take `maxLen` as a parameter. The only thing fixed is the value `valueToString` passes in, so nobody can choose how much of a vector appears when a field value is turned into text. That text probably ends up in logs and record dumps. A caller who wants more or fewer elements has to call the two public helpers directly and pick the right one for the element type, which is exactly the job `valueToString` is meant to do.

I'll make the length a per-field setting. A new field is initialised to 100 and has a getter and a setter, and `valueToString` reads it instead of the literal. That way each vector field can be tuned independently, and every existing caller gets the same output as before. I prefer this over adding a `valueToString` overload with a length argument. The overridden signature is the one the base class and the rest of the program call, so an overload would not reach those paths.

The setter rejects values of zero or less with an `IllegalArgumentException`, which matches how the constructor guards `dims`. A zero or negative limit would make the `sb.length() >= maxLen` check true after the first element. That would give a meaningless "[x,...]" rather than an error. The comment above the old literal must also change, because it would now be wrong: the cut-off is the configured length, 100 by default. The helpers stay as they are and still overshoot slightly, because the length check happens after each element is appended.

Take a DOUBLE field and a 50-element array of 0.5. Each element with its comma adds 4 characters after the opening "[". With the default of 100, the length reaches 101 after the 25th element, so 25 values print, followed by "...]". That is the same as today. After `setMaxDisplayLength(20)`, the length reaches 21 after the fifth element, so the result is "[0.5,0.5,0.5,0.5,0.5,...]". A test should pin down both cases and also the exception for 0.

@@ -14,6 +14,7 @@
     private int dims;
     private DataType vectorType;
     private final VectorSimilarity similarity;
+    private int maxDisplayLength = 100;
 
     /**
      * Uses DOUBLE elements; the three-argument constructor below uses COSINE similarity instead.
@@ -74,10 +75,23 @@
         throw new NotSupportedException("not supported type %s",vectorType);
     }
 
+    public int getMaxDisplayLength() {
+        return maxDisplayLength;
+    }
+    /**
+     * Sets about how many characters valueToString prints before cutting the vector off with "...".
+     * Defaults to 100; must be positive.
+     */
+    public void setMaxDisplayLength(int maxDisplayLength) {
+        if(maxDisplayLength <= 0)
+            throw new IllegalArgumentException("maxDisplayLength must big than 0");
+        this.maxDisplayLength = maxDisplayLength;
+    }
+
     @Override
     public String valueToString(Object value) {
-        // Text is cut off after about 100 characters, so long vectors print briefly.
-        int maxLen = 100;
+        // Text is cut off after about maxDisplayLength characters (100 by default), so long vectors print briefly.
+        int maxLen = maxDisplayLength;
         switch (getVectorType())
         {
             case FLOAT:
